Today the class that serves a requested type is fixed by its name: only a class called after the type with "Impl" appended, in the same package, can ever be built. A program that wants a different implementation, for instance a substitute for a test or one kept in its own package, has no supported way to say so.

Let a program choose the implementation class for a type before that type is first used. Types without a choice must behave as now. Choosing after an instance exists should fail clearly, an earlier cached miss must not hide the choice, and a chosen class that cannot be built should be named in the error.

The lookup in getInstance has exactly one source for the implementation class. It takes the requested type's qualified name, replaces the simple name with the simple name plus "Impl", and loads the result through the loader of ImplUtil. Nothing in that path consults the program. If the wanted class lives in another package or carries another name, the only outcomes are a different class that happens to match the convention, a cached null, or an exception.

The tempting shortcut is that sMap is public, so a program could put a ready object there itself. I don't want to bless that. It forces the object to be built up front, it goes around the lock on the requested Class, and it changes what the presence of a key means. SDKContextImpl tests sMap.containsKey(CityWeatherManager.class) as part of a condition on the main thread, so a key probably stands there for "this manager has already been created". A choice of class should not make that test true before anything is built. So I keep the choice in a separate private map from type to class, and sMap goes on holding only the outcomes of lookups.

The public entry point is bindImpl, taking the type and a Class<? extends T>, so the compiler rejects an unrelated class in ordinary generic code. It stores a class and not an instance or a factory, because the existing construction code already knows what to do with a class: find the no-argument constructor, make it accessible, call it. Construction stays lazy, and a bound class gets the same treatment as a conventional one, including a non-public constructor. Passing null as the class goes back to the convention, which falls out of the null check in getInstance and is useful when a test tidies up before anything has been built.

Timing matters most. bindImpl takes the same lock on the requested Class that getInstance holds while it builds. A binding therefore lands either before the lookup reads it or after the instance is stored, never halfway. In the second case I throw an IllegalStateException. Silently accepting the binding would be worse, since the cached object would keep being returned, and replacing the cached object would leave two implementations alive: RequestBodyFactory, for one, copies its result into its own sInstance and would not notice the swap.

A cached null needs different handling. With allowNull true, a failed lookup stores null in sMap, and the containsKey check then answers every later call with that null. If bindImpl only recorded the class, such a type would go on returning null despite the binding. So the guard asks whether sMap.get gives a non-null value, and after recording the class I remove any entry for the type. With a plain miss or no entry at all the removal is harmless, and the next getInstance call goes through construction with the bound class.

Take com.example.app.Clock, with a class com.example.test.FixedClock and no ClockImpl anywhere. Under the present lines, getInstance(Clock.class) tries com.example.app.ClockImpl, prints the ClassNotFoundException and throws a NullPointerException whose text starts with "ClockImpl不存在". Under the new lines, after bindImpl(Clock.class, FixedClock.class), the same call builds a FixedClock and caches it under Clock.class. If getInstance(Clock.class, true) had run first and cached null, the binding clears that null and the following call still yields the FixedClock.

The failure message needs care, because the current text says that the conventional class does not exist and asks whether the implementation package was imported. For a bound class that is simply wrong: the class is there, but it may be abstract, lack a no-argument constructor, or throw from it. I add a separate text that gives the bound class's full name and points at the constructor. I keep NullPointerException for it, so a failed getInstance raises one exception type wherever the class came from. With allowNull true, a bound class that fails is cached as null like any other failure, and it can then be bound again because nothing was built.

Callers that never bind anything should see no difference. NetManager, ReportManger, SDKConfigManager and the others simply call getInstance with their own class, and for them the map of bindings has no entry. The convention moves into a small private method with the same name replacement and the same loader, and its ClassNotFoundException still reaches the existing catch. I leave the replacement expression alone, since altering which names it produces is a separate question.

Tests should pin down that a bound class is the one built and that repeated calls return the same object; that binding alone leaves sMap without a key for the type; that binding after a cached null takes effect; that binding after an instance exists throws IllegalStateException and leaves that instance in place; that a bound class without a no-argument constructor produces the message with its full name; and that an unbound type still resolves to its conventional class and keeps the old message when that class is missing.

@@ -1,6 +1,7 @@
 /*
- * Finds the implementation of a requested type by naming convention, loads it through this class's
- * loader, builds it with its no-argument constructor and caches it in a shared map. A quick check
+ * Finds the implementation of a requested type, either the class the program has bound to it or the
+ * one that naming convention gives, loaded through this class's loader. Builds it with its
+ * no-argument constructor and caches it in a shared map. A quick check
  * outside any lock comes first, then a second check inside a lock on the requested Class object,
  * so concurrent first calls for one type build it once. Loading failures are printed and then
  * either cached as null or thrown.
@@ -23,12 +24,39 @@
      */
     public static final Map<Class, Object> sMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Implementation classes chosen with bindImpl. Kept apart from sMap, whose keys stand for
+     * lookups that have already been made.
+     */
+    private static final Map<Class<?>, Class<?>> sBoundClasses =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Makes getInstance build implClz for the given type instead of the class found by naming
+     * convention. Nothing is built until the type is requested. Passing null as implClz goes back
+     * to the convention.
+     *
+     * @throws IllegalStateException if an instance for the type has already been built
+     */
+    public static <T> void bindImpl(Class<T> clazz, Class<? extends T> implClz) {
+        // Same lock as getInstance, so a binding never lands in the middle of a construction.
+        synchronized (clazz) {
+            if (sMap.get(clazz) != null) {
+                throw new IllegalStateException(clazz.getSimpleName() + "已经实例化 不能再绑定实现类");
+            }
+            sBoundClasses.put(clazz, implClz);
+            // An earlier lookup may have cached null, which would hide the binding.
+            sMap.remove(clazz);
+        }
+    }
+
     public static <T> T getInstance(Class<T> clazz) {
         return getInstance(clazz, false);
     }
 
     /**
-     * Instantiates the class named "&lt;SimpleName&gt;Impl" next to the given type and caches it.
+     * Instantiates the class bound to the given type, or if there is none the class named
+     * "&lt;SimpleName&gt;Impl" next to the type, and caches the instance.
      * When allowNull is true a missing implementation is cached as null instead of throwing.
      */
     @SuppressWarnings("unchecked")
@@ -43,11 +71,9 @@
                 return (T) sMap.get(clazz);
             }
             T impl = null;
-            String qualifiedName = clazz.getName();
-            String className = clazz.getSimpleName();
+            Class<?> boundClz = sBoundClasses.get(clazz);
             try {
-                Class<?> implClz = ImplUtil.class.getClassLoader()
-                        .loadClass(qualifiedName.replace(className, className + "Impl"));
+                Class<?> implClz = boundClz != null ? boundClz : loadByConvention(clazz);
                 Constructor<?> implConstructor = implClz.getDeclaredConstructor();
                 // Lets a non-public no-argument constructor be used.
                 implConstructor.setAccessible(true);
@@ -67,7 +93,10 @@
             // With allowNull false nothing is cached on failure, so each later call tries loading
             // again.
             if (impl == null && !allowNull) {
-                throw new NullPointerException(className + "Impl不存在 需要检查有没有导入实现包");
+                if (boundClz != null) {
+                    throw new NullPointerException(boundClz.getName() + "无法实例化 需要检查无参构造方法");
+                }
+                throw new NullPointerException(clazz.getSimpleName() + "Impl不存在 需要检查有没有导入实现包");
             }
 
             synchronized (sMap) {
@@ -76,4 +105,12 @@
             return impl;
         }
     }
+
+    /** Loads the class named "&lt;SimpleName&gt;Impl" next to the given type. */
+    private static Class<?> loadByConvention(Class<?> clazz) throws ClassNotFoundException {
+        String qualifiedName = clazz.getName();
+        String className = clazz.getSimpleName();
+        return ImplUtil.class.getClassLoader()
+                .loadClass(qualifiedName.replace(className, className + "Impl"));
+    }
 }
